The play button on each game row decides between "closed" and "running" using the status worked out when the row was last drawn, not the time of the tap. A row drawn at 09:59 for a market opening at 10:00 still refuses entry at 10:01. A row drawn just before closing still opens the game screen after the close. Either way the label stays wrong until something redraws the list. Taps should be judged against the clock at the moment of the tap. A row whose status has changed since it was drawn should refresh its label and icon.

Today onBindViewHolder does two jobs with one computation. It parses open_time and close_time with an "HH:mm" SimpleDateFormat and builds a "now" date from Calendar's HOUR_OF_DAY and MINUTE. It then sets a local status to "1" (running) or "2" (closed), or leaves it empty for a market_status of "0". That same value sets the TextStatus label, its colour and the play image. It is then copied into finalStatus for the anonymous click listener on holder.plays. The comment above that copy already admits the result: the handler keeps the status from bind time. A row bound at 09:59 with open time 10:00 and tapped at 10:01 is treated as closed until it is bound again.

Nothing in the adapter rebinds on a timer. Rows are redrawn only when the host calls set_list, scrolls a row back in, or otherwise notifies. The main screen builds this adapter with para "0", and a test swaps the list through set_list. Probably nothing refreshes the list just because a minute passed.

Take the example above, open 10:00 and close 18:00. At bind time userDate is 09:59, which is before openTime, so status is "2". The label reads "Close For Today" and the closed icon shows. At 10:01 the tap takes the finalStatus.equals("2") branch. It calls mListener.onViewClick and vibrates for 100 ms, and the user cannot enter a market that is open. The reverse case is worse. Bound at 17:58 the row is "1". Tapped at 18:00 it still opens galigamestage, although the bind logic counts the close minute as closed.

The fix I want is for the tap to make its own decision from the clock. The status logic moves into one private helper, currentStatus(DashboardGame). It returns "" for a market-off row, "1" while running and "2" when closed. It returns null when either time does not parse. Both onBindViewHolder and the click handler call it, so the two can never disagree about the rule. The overnight case, where closeTime is before openTime, stays written once. So do the open-minute-counts-as-running and close-minute-counts-as-closed bounds, and the unpadded "9:5" quirk. The comments that explain those rules move with the code.

I considered a repeating Handler or timer that calls notifyDataSetChanged every minute. That would keep labels fresh, but it needs a lifecycle. An adapter does not know when its screen is paused, so the timer would leak or keep running in the background. Another option is telling the host to call set_list periodically, but that pushes the problem onto every caller. Rechecking at tap time costs one parse per tap and fixes the case that matters: what happens when the user acts.

The parse-failure case needs care, because bind treats it in a special way today. On a ParseException the catch block sets status to "2" for taps but leaves the TextStatus label and colour untouched. It also does not swap in the closed image, since only the else branch does that. A null return lets bind tell this apart from a real "2". When status is null, bind sets it to "2" and touches nothing else, exactly as before. The tap handler maps null to "2" as well, so a row with bad times still goes to the listener on tap. The stack trace is still printed from inside the helper. It will now also print on a tap of such a row, which seems acceptable.

The label and image branches of bind stay the same, keyed on the helper's result. For "1" the label is "Market is Running" in #4CAF50. For "2" it is "Close For Today" in #BD2014 with the closedd image. For "" it is "Market Off" in #BD2014. The green play image is still set first on every bind, so a recycled holder only shows the closed icon while its row is closed.

finalStatus keeps a job. It now records what the row is showing, not what the tap acts on. In the handler, when the market is not off, I compute tapStatus. If it differs from finalStatus, I call notifyItemChanged on the holder's adapter position, guarded against RecyclerView.NO_POSITION in case the row is being removed. The redraw refreshes the label and icon through the normal bind path. The tap then branches on tapStatus: "2" calls the listener and vibrates, anything else opens ZENVETECGameStage or galigamestage by para as before. The holder needs a final local, boundHolder, for the anonymous class, to match how the file already captures data and finalStatus.

The market-off path does not change. The handler still checks data.getMarket_status() for "0" first, and in that branch it vibrates and then calls mListener. currentStatus is only consulted inside the non-"0" branch, so it can never return "" there. One subtle case is a DashboardGame object whose market_status is changed from "0" after bind. Then finalStatus is "" and tapStatus is "1" or "2", so they differ. The row redraws and the tap is judged on the fresh value, which is the right outcome.

Under the new code the two examples come out as follows. Bound at 09:59 with open 10:00 and close 18:00, the row shows "Close For Today". Tapped at 10:01, tapStatus is "1", which differs from "2". The row is redrawn as "Market is Running", and since the main screen passes para "0", galigamestage starts with the same extras as before. Bound at 17:58 and tapped at 18:00, userDate equals closeTime, so it is not before it and tapStatus is "2". The listener gets the game name, the phone vibrates, and the row redraws with the closed image. For an overnight market, open 22:00 and close 02:00, a tap at 01:30 is still running because userDate is before closeTime. A tap at 02:00 is closed.

The order of side effects inside each branch stays as it was. Closed rows still call the listener before vibrating, and market-off rows still vibrate first. The only new effect in front of them is the possible notifyItemChanged. That call only posts a rebind and does not run the bind synchronously inside the click, so it should not disturb the listener or the activity start.

Callers see no signature changes. The constructor, set_list and setOnItemClickListener are untouched, and the main screen and the test compile as they are. What they will notice is that a tap can now open a game screen or call the listener on a row whose label said otherwise a moment ago, and that such a row redraws itself. The file header says the handler reads the bind-time string, so I rewrite it and the class comment to say the status is worked out again on each tap.

For tests, the behaviour worth pinning down is the boundary crossing. The case is a row bound just before open_time and tapped just after, which should start the game screen and not call the listener. The mirror case is bound just before close_time and tapped at close_time, which should call the listener. Driving this probably needs a controllable clock, such as Robolectric's shadowed system time, since the helper reads Calendar.getInstance() directly. A simpler case checks that an unparseable open_time still routes the tap to the listener and leaves the label text as it was.

I leave getItemViewType and getItemId returning the position. They do not affect this, because notifyItemChanged is given the holder's own adapter position.

@@ -3,9 +3,10 @@
  * current clock, and sends taps on each row to a chart screen, a game screen or the host's
  * listener. The host builds the adapter with a context, a list and a para value, and may register
  * an OnItemClickListener and swap the list later through set_list. Each bind computes a status
- * string from market_status and the open and close times. The play button's tap handler reads that
- * string as it was at bind time. Market-off and closed rows go to the listener with a short
- * vibration; running rows open a screen chosen by para.
+ * string from market_status and the open and close times for the label. The play button's tap
+ * handler works that string out again from the clock at tap time and redraws the row when it has
+ * changed. Market-off and closed rows go to the listener with a short vibration; running rows open
+ * a screen chosen by para.
  */
 package com.zenvetec.aura777r.ZENVETECAdapter;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Lists DashboardGame rows with market status and opens either ZENVETECGameStage or galigamestage
- * depending on para.
+ * Lists DashboardGame rows with market status, rechecked against the clock on each tap, and opens
+ * either ZENVETECGameStage or galigamestage depending on para.
  */
 public class GReferal extends RecyclerView.Adapter<GReferal.UserViewHolder> {
 
@@ -95,50 +96,25 @@
         holder.Texttime1.setText("" + data.getTime1());
         holder.Texttime2.setText("" + data.getTime2());
 
-        String status = "";
+        // The tap handler works the status out again, so this value drives the label and the
+        // play image and records what the row shows.
+        String status = currentStatus(data);
         // Market-off rows keep this image too, since only the closed branch swaps it.
         holder.plays.setImageResource(R.color.green);
 
-        // Only hours and minutes are parsed, so all three dates fall on the same epoch day and
-        // before() compares time of day alone.
-        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-        if (!data.getMarket_status().equals("0")) {
-            try {
-                Date openTime = parser.parse(data.getOpen_time());
-                Date closeTime = parser.parse(data.getClose_time());
-                Calendar rightNow = Calendar.getInstance();
-                // Hour and minute are not zero padded, so 9:05 becomes "9:5"; SimpleDateFormat
-                // still reads that as 09:05 because each field sits between separators.
-                String hour = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
-                String min = String.valueOf(rightNow.get(Calendar.MINUTE));
-                Date userDate = parser.parse(hour + ":" + min);
-
-                // The open minute counts as running and the close minute as closed. A close time
-                // earlier than the open time lies past midnight, so the market runs through
-                // midnight.
-                if (closeTime.before(openTime) ? !userDate.before(openTime) || userDate.before(closeTime)
-                        : !userDate.before(openTime) && userDate.before(closeTime)) {
-
-                    // "1" means running and "2" means closed; the play button's handler only
-                    // checks for "2".
-                    status = "1";
-                    holder.TextStatus.setText("Market is Running");
-                    holder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
-                } else {
-                    status = "2";
-                    holder.TextStatus.setText("Close For Today");
-                    // Every bind first puts the play image back, so a rebound holder shows this
-                    // icon only while its row is closed.
-                    holder.plays.setImageResource(R.drawable.closedd);
-                    holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
-                }
-            } catch (ParseException e) {
-                // An open or close time that does not parse counts as closed for taps, but the
-                // status label and its colour are left as they were.
-                status = "2";
-                e.printStackTrace();
-            }
-
+        if (status == null) {
+            // An open or close time that does not parse counts as closed for taps, but the
+            // status label and its colour are left as they were.
+            status = "2";
+        } else if (status.equals("1")) {
+            holder.TextStatus.setText("Market is Running");
+            holder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
+        } else if (status.equals("2")) {
+            holder.TextStatus.setText("Close For Today");
+            // Every bind first puts the play image back, so a rebound holder shows this
+            // icon only while its row is closed.
+            holder.plays.setImageResource(R.drawable.closedd);
+            holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
         } else {
             // Here status stays empty and the play image stays the one set above; the tap handler
             // checks market_status again rather than status.
@@ -159,15 +135,27 @@
             }
         });
 
-        // The anonymous handler needs a final copy, so it keeps the status from bind time: a row
-        // bound at 09:59 with open time 10:00 and tapped at 10:01 is still treated as closed until
-        // it is bound again.
+        // The handler works the status out again at tap time, so a row bound at 09:59 with open
+        // time 10:00 and tapped at 10:01 is treated as running. finalStatus keeps what the row
+        // shows, so a tap that finds a different status redraws the row.
         final String finalStatus = status;
+        final UserViewHolder boundHolder = holder;
         holder.plays.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 if (!data.getMarket_status().equals("0")) {
-                    if (finalStatus.equals("2")) {
+                    String tapStatus = currentStatus(data);
+                    if (tapStatus == null) {
+                        // Same rule as at bind time: times that do not parse count as closed.
+                        tapStatus = "2";
+                    }
+                    if (!tapStatus.equals(finalStatus)) {
+                        int pos = boundHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(pos);
+                        }
+                    }
+                    if (tapStatus.equals("2")) {
 
                         // For a closed row the listener is called first and the 100 ms vibration
                         // follows.
@@ -213,6 +201,42 @@
 
     }
 
+    /**
+     * Works out a row's market status from market_status and the current clock: "" for a
+     * market-off row, "1" while running and "2" once closed. Returns null when the open or close
+     * time does not parse; callers treat that as closed.
+     */
+    private String currentStatus(DashboardGame data) {
+        if (data.getMarket_status().equals("0")) {
+            return "";
+        }
+        // Only hours and minutes are parsed, so all three dates fall on the same epoch day and
+        // before() compares time of day alone.
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+        try {
+            Date openTime = parser.parse(data.getOpen_time());
+            Date closeTime = parser.parse(data.getClose_time());
+            Calendar rightNow = Calendar.getInstance();
+            // Hour and minute are not zero padded, so 9:05 becomes "9:5"; SimpleDateFormat
+            // still reads that as 09:05 because each field sits between separators.
+            String hour = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
+            String min = String.valueOf(rightNow.get(Calendar.MINUTE));
+            Date userDate = parser.parse(hour + ":" + min);
+
+            // The open minute counts as running and the close minute as closed. A close time
+            // earlier than the open time lies past midnight, so the market runs through
+            // midnight.
+            if (closeTime.before(openTime) ? !userDate.before(openTime) || userDate.before(closeTime)
+                    : !userDate.before(openTime) && userDate.before(closeTime)) {
+                return "1";
+            }
+            return "2";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so an id follows the slot in the list and not the game in
